When the audio track release or the segment download is given an argument of the wrong type, the mismatch does not fail cleanly. The download reports it as a failed download instead of throwing ClassCastException, and the audio release stops partway through its work. A mismatch in either should throw ClassCastException before anything happens, so that a wiring mistake is not mistaken for a network problem.

The header comment promises that a mismatched argument throws ClassCastException, but two branches cast inside a try and so break or blur that promise. In kind 7, `second as M3U8Seg` is evaluated inside the try whose handler catches Exception. ClassCastException is an Exception, so the handler treats a wrongly wired argument like a failed transfer. In kind 1, `first as AudioTrack` sits inside the try and `second as ConditionVariable` sits inside the finally, so a bad argument is only noticed once part of the cleanup has run or is about to run.

Take kind 7 with a valid task as `first` and the string "x" as `second`. Today the stack trace is printed, the "download failed" warning is logged, `notifyOnTaskFailed` receives the ClassCastException, and `run` returns normally. With both casts ahead of the try, the same input makes `run` throw ClassCastException, and the task is never told that its download failed. A real exception raised while `Ooooooo` handles a proper segment, even a ClassCastException from inside that call, still reaches the handler and is reported as it is now.

Kind 1 goes wrong in two directions. With a real AudioTrack and "x" as `second`, the track is flushed and released, then the cast in the finally throws before the synchronized block, so the count never goes down for a track that is already gone. With "x" as `first` and a real ConditionVariable, the finally still opens the variable and enters the synchronized block. If the count is 1 there, `OooOOOo` is shut down although no track was released. Casting both arguments first means that either input throws with the track, the variable and the count untouched.

I considered catching ClassCastException separately in kind 7 and rethrowing it, but that would also let through one raised by the download itself, which should stay a download failure. For kind 1, I could keep the finally running on a bad `first`, so that anyone waiting on the variable is woken. That would signal a release that never took place, so I prefer to do nothing and let the exception show the mistake. The cost is that a thread blocked on that variable would probably keep waiting in this case, which only a programming error can produce.

The header should also say that the casts happen before any work, since that is now the rule a new branch has to follow. Tests should pass a wrong `second` for kind 7 and check that ClassCastException escapes and `notifyOnTaskFailed` is not called, then make a valid segment fail and check that it is called. For kind 1, a wrong argument on either side should leave the track unreleased and the count unchanged, while correct arguments still flush, release and open in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated deferred actions selected by kind, casting first and second to the
- * types that branch expects, so a mismatch throws ClassCastException. Branches include releasing
+ * types that branch expects before it does any work, so a mismatch throws ClassCastException and
+ * leaves nothing half done. Branches include releasing
  * an audio track, stopping an ads loader, forwarding a video size, updating a provider set,
  * sending a config update, downloading a segment, showing downloaded videos and setting a tab
  * badge. Any kind outside 0 to 8, negatives included, falls to the badge branch.
@@ -54,13 +55,17 @@
                 second as List<SplitInfo>
             )
             1 -> {
+                // Both casts come before the try, so a mismatch neither releases the track without
+                // lowering the count nor lowers the count without releasing the track.
+                val audioTrack = first as AudioTrack
+                val conditionVariable = second as ConditionVariable
                 try {
-                    (first as AudioTrack).run {
+                    audioTrack.run {
                         flush()
                         release()
                     }
                 } finally {
-                    (second as ConditionVariable).open()
+                    conditionVariable.open()
                     synchronized(DefaultAudioSink.oooOOOo) {
                         // Here the count and OooOOOo change only while oooOOOo is held, and the
                         // release that brings the count to zero shuts OooOOOo down and sets it to
@@ -119,16 +124,19 @@
                 InMobiBanner.a(banner, block)
             }
             7 -> {
-                (first as M3U8VideoDownloadTask)
-                    .run {
-                        try {
-                            Ooooooo(second as M3U8Seg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.w("video_downloader", "M3U8TsDownloadThread download failed, exception=$e")
-                            notifyOnTaskFailed(e)
-                        }
+                // Both casts come before the try, so a mismatch is thrown to the caller and not
+                // reported as a failed download.
+                val task = first as M3U8VideoDownloadTask
+                val segment = second as M3U8Seg
+                task.run {
+                    try {
+                        Ooooooo(segment)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogUtils.w("video_downloader", "M3U8TsDownloadThread download failed, exception=$e")
+                        notifyOnTaskFailed(e)
                     }
+                }
             }
             8 -> {
                 val listVideos = first as ArrayList<Video>
